The rotatable image view can only turn its bitmap about the vertical axis, so it flips left to right like a card. Screens that want a top-to-bottom flip, such as a falling tile or a vertical flip transition, cannot get one from this widget and would need a second, almost identical view. Please let code choose whether the image turns about its vertical or its horizontal axis, and read back the current choice. Existing uses that call flip with just an angle, or that set the angle in layout XML, must keep behaving exactly as they do today.

Today onDraw builds a fresh Camera each time, calls camera.rotateY(angle), copies the camera's matrix into matrix, and then wraps it with preTranslate(-centerX, -centerY) and postTranslate(centerX, centerY). This keeps the turn in place around the bitmap's centre. The only thing that varies from outside is angle, which comes either from the first attribute of StyleableIds.singleAttr or from flip(int degree). The axis is fixed in code, so a horizontal-axis flip is simply not possible.

Camera already offers rotateX alongside rotateY. A horizontal-axis turn therefore needs no new geometry. The same save, rotate, getMatrix, restore sequence works, and the same pivot translation about (centerX, centerY) still centres it, because that translation is symmetric in both directions. So the change is small: the view has to remember which axis to use, and onDraw has to pick the matching Camera call.

I represent the axis as two public int constants, AXIS_Y and AXIS_X, plus a private axis field that starts as AXIS_Y. Plain int constants fit the style of the class, which already works with int angles and has no enums. Starting at AXIS_Y means a view that never touches the new API draws exactly as before. In onDraw the rotation becomes an if on axis == AXIS_X that calls rotateX, with rotateY in the else branch. Any state other than AXIS_X therefore falls back to today's behaviour. The comment "rotate around the Y axis through the bitmap's center" becomes false, so it now speaks of the chosen axis.

For callers I keep flip(int degree) untouched. The one existing use calls view.flip(180) and should keep getting a left-to-right mirror. I add a second flip(int degree, int axis) that sets both and invalidates once, so an animation step does not redraw twice. I also add setAxis(int axis) for code that picks the axis once and then only changes the angle, and getAxis() so callers can read it back. The existing flip is final, and I make the new methods final too, for the same reason. The one-argument flip gets a short comment saying it uses the current axis, because with a second overload next to it that is no longer obvious.

I considered reading the axis from XML as well. But readAttributes only knows StyleableIds.singleAttr, which is probably defined with a single angle attribute elsewhere in the program. Reading a second index from it would at best return the default and at worst depend on attributes that do not exist. Adding an attribute would mean changing resources outside this class. So the axis is set from code only, and the layout attribute keeps its current meaning. The constructor comment says that the single-argument constructor leaves angle at 0, so I extend it to say the axis stays at the vertical one. Every constructor actually gets that default from the field initialiser.

Invalid values are the main edge case. Since the axis is an int, a caller could pass 2 or -1. Silently treating those as Y would hide a bug at the call site. So both setters go through a small private checkAxis that throws IllegalArgumentException naming the bad value. The check runs before any field changes, so a rejected call leaves angle and axis as they were and does not invalidate.

Now some concrete values for a 200x100 bitmap, where centerX is 100 and centerY is 50. Under the present lines, flip(180) mirrors the image left to right about the column x = 100, and at flip(90) the image collapses edge-on into a vertical line through x = 100. Under the new lines the same flip(180) call still produces that identical left-to-right mirror, because axis is still AXIS_Y. A call to flip(180, AXIS_X) instead mirrors the image top to bottom about the row y = 50. With flip(90, AXIS_X) the image collapses into a horizontal line through y = 50. In both cases the bitmap stays in its place rather than swinging around its corner.

The paths that bypass the rotation do not change. When the drawable is not a BitmapDrawable, onDraw still hands off to super.onDraw and returns, and the axis has no effect there, just as angle has none. The remark that scaleType and padding are ignored for bitmaps stays true, and so does the pivot comment.

A test should pin down a few things. A new view reports AXIS_Y from getAxis. flip(180) alone does not change the axis. flip(45, AXIS_X) sets both values, and setAxis(AXIS_X) followed by flip(30) keeps AXIS_X. setAxis(2) throws IllegalArgumentException and leaves the previous axis in place. For drawing, a test could render a small asymmetric bitmap, for example one with only the top-left pixel set, at 180 degrees. Under AXIS_Y the set pixel should appear at the top-right, and under AXIS_X at the bottom-left.

@@ -14,10 +14,16 @@
 
 public class RotatableImageView extends ImageView
 {
+  /** Turns the image about its vertical axis, so it flips left to right. This is the default. */
+  public static final int AXIS_Y = 0;
+  /** Turns the image about its horizontal axis, so it flips top to bottom. */
+  public static final int AXIS_X = 1;
+  
   private Camera camera;
   private Matrix matrix;
   
   private int angle;
+  private int axis = AXIS_Y;
   private int centerX;
   private int centerY;
   
@@ -27,7 +33,8 @@
   }
 
   /**
-   * The single-argument constructor reads no attributes, so angle stays 0.
+   * The single-argument constructor reads no attributes, so angle stays 0. Every constructor
+   * starts with AXIS_Y; the axis can only be changed from code.
    */
   public RotatableImageView(Context context, AttributeSet attrs) 
   {
@@ -65,9 +72,16 @@
 	    matrix = new Matrix();
 	    camera = new Camera();
 	    
-	    // rotate around the Y axis through the bitmap's center
+	    // rotate around the chosen axis through the bitmap's center
 	    camera.save();
-	    camera.rotateY(angle);  
+	    if (axis == AXIS_X)
+	    {
+	      camera.rotateX(angle);
+	    }
+	    else
+	    {
+	      camera.rotateY(angle);
+	    }
 	    camera.getMatrix(matrix); 
 	    camera.restore();
 	    
@@ -91,9 +105,50 @@
   }
   
   
+  /**
+   * Turns the image to the given angle about the current axis, AXIS_Y unless changed.
+   */
   public final void flip(int degree)
   {
 	  angle = degree;
 	  invalidate();
   }
+  
+  
+  /**
+   * Turns the image to the given angle about the given axis, AXIS_X or AXIS_Y, and redraws once.
+   */
+  public final void flip(int degree, int axis)
+  {
+	  checkAxis(axis);
+	  this.axis = axis;
+	  angle = degree;
+	  invalidate();
+  }
+  
+  
+  /**
+   * Chooses the axis, AXIS_X or AXIS_Y, used by this and later flips, and redraws the image.
+   */
+  public final void setAxis(int axis)
+  {
+	  checkAxis(axis);
+	  this.axis = axis;
+	  invalidate();
+  }
+  
+  
+  public final int getAxis()
+  {
+	  return axis;
+  }
+  
+  
+  private static void checkAxis(int axis)
+  {
+	  if (axis != AXIS_X && axis != AXIS_Y)
+	  {
+	    throw new IllegalArgumentException("axis must be AXIS_X or AXIS_Y: " + axis);
+	  }
+  }
 }
